The forum card always shows at most eight forums. The number is fixed in two places: eight items are built once, and refreshData caps the bound apps at eight. Hosts that want a shorter strip, such as a compact header, or a longer one cannot change it. They can only take the eight-item layout. I want a way for a host to choose the most apps the card shows. The choice should apply on the next refresh, and current users should keep today's eight without changing any code.

Today the card builds its forum strip in addAppItems. It loops exactly eight times, creates a ForumFollowItem with null data each time, adds the item's root to appContainer with a fixed width and right margin, and records it in appItems. Later, refreshData computes maxCount as the smaller of the app list size and a literal 8. It walks every item in appItems, showing and binding those below maxCount and hiding the rest. The comment beside the loop even says the count 8 matches the cap in refreshData. The two numbers are kept in step only by that comment, and neither can be changed from outside.

So a host that wants, say, four forums in a narrow header has no option. It gets eight and can only accept them. The reverse also holds: with a dozen apps, the last four are reachable only through the title row or 更多. A host that prefers a longer scrollable strip cannot ask for one. This is a gap in the card's own job of presenting a strip of forums, not a generic concern.

What I want is a per-card maximum, defaulting to eight. refreshData honours it, and raising it builds however many items are still missing. I name the default in one constant so the literal stops appearing twice. I keep the chosen value in a field next to layoutSuppressed.

I considered making addAppItems build up to the current cap and then stop. That would quietly change a public method: calling it today always appends eight more items, and something may rely on that. So addAppItems keeps its behaviour and loops DEFAULT_MAX_ITEM_COUNT times. The body that builds one item moves into a private addAppItem helper. addAppItems calls it, and so does the new setter when it has to grow the strip. Both paths produce the same view tree as before.

The setter, setMaxItemCount, clamps values below 1 up to 1. A card that shows nothing in its strip while still drawing the title and 更多 makes no sense. If the value equals the current cap, it returns at once. Otherwise it stores the cap and appends items until appItems holds at least that many. It never removes items when the cap drops. The loop in refreshData already hides every item at or beyond maxCount, so surplus items simply stay GONE. Keeping them also means a later raise does not rebuild views. A getter returns the cap.

I also considered letting the setter call refreshData directly so the change shows at once. I decided against it. refreshData also calls registerIgnoredView, which, when the host is an ActionBarActivity or SearchActivity, hands the root to that activity's ignore list on every call. It also posts a delayed scroll restore. Triggering those from a setter would probably register the same root twice. Every construction site I know of already calls refreshData after setting up the card, so the cap simply applies on the next refresh. The setter's javadoc says so.

Inside refreshData, the only logical change is that maxCount becomes the smaller of apps.size() and maxItemCount. The loop still runs over appItems.size(), so indexing stays safe whatever the cap. When the cap is larger than the app count, only the bound apps show, as before. The rule that an empty or null app list leaves the items untouched also stays as it is. If a host lowers the cap and then binds data with no apps, the old items stay visible until a refresh with apps, the same as any other stale state today.

Some examples. With the default cap and 12 apps, refreshData shows items 0 to 7 and drops the other four, under both the present and the new lines. With setMaxItemCount(4) and the same 12 apps, the present code has no such call and would show eight. The new code shows items 0 to 3 and hides 4 to 7. With setMaxItemCount(10) and 12 apps, two extra items are appended to appContainer, and the next refresh shows items 0 to 9. With setMaxItemCount(0), the cap becomes 1 and only the first forum shows.

The saved scroll offset deserves a thought. onScrolled writes scrollX into the data's count, and restoreScrollPosition replays it 50 ms after a refresh. If the cap is lowered after the user has scrolled, the stored offset may now be wider than the shorter strip. ObservableScrollView is probably a horizontal scroll view whose scrollTo clamps to the content width, so the strip would just land at its end. I leave that path alone.

Several comments become false and need mending. The file header talks of a strip of eight forum items, a fixed set of items, and filling up to eight items. The appItems javadoc says exactly eight items, created once. The example comment in refreshData is framed around 8 as the cap. I rewrite each to say eight by default, mention that the setter can append items, and say that the cap set there takes the place of 8. The constructor's remark that addAppItems must run after buildViews is still true. So is the claim that items start with null data, which I carry into the helper.

Callers are unaffected. Every constructor call still builds eight items, and refreshData still caps at eight unless someone calls the new setter. No names, orders or texts change. A test should pin down a few things. A fresh card has eight children in its container and shows at most eight apps. setMaxItemCount(4) followed by refreshData with twelve apps leaves exactly four items visible. setMaxItemCount(10) grows the container to ten children and shows ten. A non-positive argument yields a cap of 1. Calling addAppItems directly still appends eight items regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from top to bottom: an optional top divider, a clickable title row with a 更多
- * label, a one-line description, a horizontal strip of eight forum items, and a bottom divider.
- * The constructor builds the views and then the fixed set of items. refreshData later fills the
- * title, the description and up to eight items from the bound MultiForumInfo, and hides the unused
+ * label, a one-line description, a horizontal strip of forum items (eight by default), and a
+ * bottom divider. The constructor builds the views and then the default set of items, and
+ * setMaxItemCount can raise or lower how many are shown. refreshData later fills the title, the
+ * description and up to that many items from the bound MultiForumInfo, and hides the unused
  * items. Every scroll writes the strip's horizontal offset into the data's count, and each refresh
  * replays it shortly afterwards, so a rebound card returns to the same offset. Clicks on the title
  * row or 更多 open either a banner list activity or the data's launch info.
@@ -31,7 +32,13 @@
         ObservableScrollView.ScrollListener, View.OnClickListener, PageRootView{
 
     /**
-     * Exactly eight items, created once in addAppItems and reused on every refresh.
+     * Number of items built by the constructor and the default cap on apps shown per refresh.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+
+    /**
+     * Items created in addAppItems and reused on every refresh; setMaxItemCount appends more when
+     * a larger cap is asked for, and items are never removed.
      */
     private List<ForumFollowItem> appItems = new ArrayList<ForumFollowItem>();
     private LinearLayout rootLayout;
@@ -44,6 +51,7 @@
     private View bottomDivider;
     private boolean topDividerVisible = false;
     private boolean layoutSuppressed = false;//是否抑制重新布局
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public MultiForumAppCard(MarketBaseActivity context, MultiForumInfo pInfo,
             ListItemController controller,
@@ -208,18 +216,42 @@
     }
 
     public void addAppItems() {
-        // The count 8 matches the cap in refreshData; items start with null data and are bound
-        // later.
-        for (int i = 0; i < 8; i++) {
-            ForumFollowItem item = new ForumFollowItem(getActivity6(), null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    getActivity6().getThemeDimenPixelSize(
-                            R.dimen.multi_follow_forum_width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = getActivity6().getThemeDimenPixelSize(R.dimen.padding_4dp);
-            appContainer.addView(item.getRootView(), layoutParams);
-            appItems.add(item);
-        }
+        // Appends the default number of items, which matches the default cap in refreshData;
+        // items start with null data and are bound later.
+        for (int i = 0; i < DEFAULT_MAX_ITEM_COUNT; i++) {
+            addAppItem();
+        }
+    }
+
+    private void addAppItem() {
+        ForumFollowItem item = new ForumFollowItem(getActivity6(), null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getActivity6().getThemeDimenPixelSize(
+                        R.dimen.multi_follow_forum_width),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = getActivity6().getThemeDimenPixelSize(R.dimen.padding_4dp);
+        appContainer.addView(item.getRootView(), layoutParams);
+        appItems.add(item);
+    }
+
+    /**
+     * Sets how many apps refreshData shows at most; values below 1 are treated as 1. Raising the
+     * cap above the number of built items appends the missing ones, and lowering it hides the
+     * surplus items. The new cap takes effect on the next refreshData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int count = Math.max(1, maxItemCount);
+        if (count == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = count;
+        while (appItems.size() < count) {
+            addAppItem();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -267,10 +299,11 @@
         // With no apps nothing below runs: the items keep their previous state, and neither the
         // ignored view nor the scroll offset is applied again.
         if (apps != null && apps.size() > 0) {
-            // For example, 5 apps show items 0–4 and hide 5–7; 12 apps fill all eight and the
-            // other four are not shown.
+            // For example, with the default cap of 8, 5 apps show items 0–4 and hide 5–7; 12 apps
+            // fill all eight and the other four are not shown. A cap set through setMaxItemCount
+            // takes the place of 8, and items built beyond it are hidden.
             int maxCount = Math.min(apps.size(),
-                    8);
+                    maxItemCount);
             for (int i = 0; i < appItems.size(); i++) {
                 ForumFollowItem item = appItems.get(i);
                 if (i < maxCount) {
